When the key combo of the Valencia financing-costs dialog comes up empty or incomplete, the log often says nothing, or shows only a bare exception. The log should tell a failed connection, an empty table and a read that broke off apart, so support can find the cause.

RellenaCombo keeps the result of Conectar() in iconectado, and when that is false nothing is added to the combo, not even the blank entry. That outcome leaves no trace here: the user gets a combo with no entries and the log has nothing from this method. A query that succeeds but returns no rows is just as quiet, because the while loop simply never runs. Only an exception is recorded, as the bare sError, with no mention of the dialog, the table or how far the load got.

I want one message for each of these three outcomes, placed where the outcome is known. The connection case goes directly after Conectar(), the empty table directly after the loop, and the broken read in the catch. Each carries sSufijo, since the dialog is probably opened under more than one suffix. In the catch I keep the fatal call with sError exactly as it is and put an info line before it, so whatever the logger does with the exception today still happens. I considered reporting the key count on every load, but a healthy dialog would then write a line each time it is filled, which would bury the cases that matter.

No separate counter is needed. The combo holds the blank entry plus one item per row, so getItemCount() minus one is the number of keys loaded. With Conectar() returning false under suffix VA22, the present code logs nothing here; the new code logs that there is no connection and that CL stays empty. If reading the third row throws, the combo holds three items: today only the exception is logged, and afterwards an info line reporting 2 keys precedes it. If the first read throws, the count is 0, and the empty-table message is not written because control has already jumped to the catch.

What the combo contains does not change in any of these cases, and the exception is still swallowed. The new messages are at info level, so it still has to be checked that the deployed logging configuration lets that level through. A test should pin down one message for each of the three outcomes, none for a normal load, and the same combo items as before.

@@ -378,6 +378,11 @@
 			}
 
 			boolean iconectado = m_accesoLocal.Conectar();
+			if(!iconectado){
+				// Without this line nothing here would tell why the combo is empty.
+				AEAT_logger.getLogger().info("JDlgAutonom_VA [" + sSufijo + "]: sin conexi\u00f3n con los datos locales, "
+						+ "el combo CL queda vac\u00edo");
+			}
 
 			// Nothing is added when the connection fails, not even the blank entry. The combo then
 			// stays empty, so the next call retries the whole load.
@@ -406,11 +411,19 @@
 						ocNuevo.sDescripcion = sMUNICIPIO;
 						jCBCL.addItem(ocNuevo);
 					}
+					// A single item is the blank entry: the query worked but gave no rows.
+					if(jCBCL.getItemCount() == 1){
+						AEAT_logger.getLogger().info("JDlgAutonom_VA [" + sSufijo + "]: la tabla DEDECO_E no tiene claves, "
+								+ "el combo CL solo tiene la entrada en blanco");
+					}
 				}
 				catch (Exception sError)
 				{
 					// Query errors are logged at fatal level and swallowed. Rows read before the
-					// failure stay in the combo, and the disconnect below still runs.
+					// failure stay in the combo, and the disconnect below still runs. The info line
+					// tells how many keys were loaded, leaving out the blank entry.
+					AEAT_logger.getLogger().info("JDlgAutonom_VA [" + sSufijo + "]: error al leer la tabla DEDECO_E, "
+							+ "claves ya cargadas: " + (jCBCL.getItemCount() - 1));
 					AEAT_logger.getLogger().fatal(sError);
 				}
 			}
